Code that holds a sample-rate index has no safe way to turn it into a rate in Hz; it has to index the public table itself and risk going out of bounds. The frame-size lookup also hard-codes the table's length. A checked lookup is wanted, and frame sizing should use it.

Today getFrameSize is the only code that turns a sample-rate index into a rate. It rejects the index with the literal bound `sampleRateIndex >= 3` and then reads `sampleRates[sampleRateIndex]` directly. Any other caller that wants the rate for an index has to copy that bound or index the table and risk an ArrayIndexOutOfBoundsException. The comment on sampleRates also warns that adding an entry means changing the bound by hand. That is the awkwardness: the limit lives apart from the table it guards.

I want a small public lookup, getSampleRate, that follows the same convention getFrameSize already uses. It returns -1 for an index outside the table and the rate otherwise, with the bound taken from `sampleRates.length`. getFrameSize then calls it and treats -1 as out of range, so both share one bound. I am not changing how sizes are computed, and I am leaving the `tableIndex >= 19` check as it is; that limit is tied to the two bitrate tables, not to sampleRates. Throwing on a bad index would break the -1 convention that callers of getFrameSize rely on, so I keep the sentinel.

No result changes. getFrameSize returns -1 for a negative sample-rate index, for an index of 3 or more, and for a negative bitrate index, both before and after; only the read of the rate moves, ahead of the bitrate checks. A valid index can never map to -1, because every rate in the table is positive. The sampleRates comment has to be corrected: the bound now follows the table's length. A new rate would still fall into the `* 4` branch unless it gets its own case, so the comment should say that instead.

For example, getSampleRate(1) gives 44100, getSampleRate(3) gives -1 and getSampleRate(-1) gives -1. getFrameSize(1, 5) still gives (104 + 1) * 2 = 210, and getFrameSize(3, 5) still gives -1. A test should pin down each valid index with its rate, both out-of-range sides, and those two frame-size results.

@@ -144,8 +144,9 @@
             1, 2, 3, 6
     };
     /**
-     * getFrameSize indexes this table by sampleRateIndex and accepts only 0 to 2, so adding an
-     * entry here also needs its bound changed.
+     * getSampleRate and getFrameSize bound their index by this table's length. A new rate still
+     * needs its own branch in getFrameSize, since any rate other than 44100 and 32000 is sized as
+     * 48000.
      */
     public static final int[] sampleRates = {
             48000, 44100, 32000
@@ -965,14 +966,14 @@
      * * 2 = 210.
      */
     public static int getFrameSize(int sampleRateIndex, int bitrateIndex) {
-        if (sampleRateIndex < 0 || sampleRateIndex >= 3 || bitrateIndex < 0) {
+        int sampleRate = getSampleRate(sampleRateIndex);
+        if (sampleRate == -1 || bitrateIndex < 0) {
             return -1;
         }
         int tableIndex = bitrateIndex >> 1;
         if (tableIndex >= 19) {
             return -1;
         }
-        int sampleRate = sampleRates[sampleRateIndex];
         int paddingBit = bitrateIndex & 1;
         if (sampleRate == 44100) {
             // Only the 44100 rate uses frameSizeTable and the padding bit; the other two rates
@@ -990,6 +991,17 @@
     }
 
     /**
+     * Returns the rate in Hz for a sample-rate index, or -1 when the index lies outside
+     * sampleRates. Index 1 gives 44100, while 3 and -1 both give -1.
+     */
+    public static int getSampleRate(int sampleRateIndex) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRates.length) {
+            return -1;
+        }
+        return sampleRates[sampleRateIndex];
+    }
+
+    /**
      * Every event must be a Disposable, since the cast throws ClassCastException otherwise;
      * dispose() is called at once on the delivering thread.
      */
